A card-held RSA key handle knows its whole public half, parsed from the card's public key data, but callers can only reach the modulus. The public exponent is hidden, and the private exponent accessor throws. So there is no simple way to get a standard JCA public key for the pair, or to check that a certificate's public key belongs to a given card slot. Today that means decoding the handle's own DER encoding by position. The handle should expose its public exponent, give back a usable RSA public key, and say whether a given public key matches it.

The class is a handle to an RSA key pair that lives on the card at `keyIndex`. Only public material reaches the host. The constructor runs the card's public key bytes through `RSACardRefPublicKeyParams` and keeps the resulting `RSAKeyParameters` in `pubKeyParam`, together with a cloned copy of the raw bytes. It implements `RSAPrivateKey`, so it has `getModulus` and `getPrivateExponent`. `getModulus` returns `pubKeyParam.getModulus()`. `getPrivateExponent` throws `UnsupportedOperationException`, which is right, because the private exponent never leaves the card.

The gap is that the public exponent is already held in `pubKeyParam` and is used in exactly one place. `getEncoded` writes it as the fifth element of a DER sequence, after the algorithm name, index, usage and modulus. No accessor returns it. A caller who holds only the private key handle, which is what `RSACard` hands out and what the helper casts to, cannot build the matching public key without decoding that sequence by position. A comment inside `getEncoded` already warns that anything decoding by position depends on the field order. That is a sign that such decoding is the workaround people would reach for, and it is fragile.

There are two concrete needs. The first is to get a standard `java.security.interfaces.RSAPublicKey` for the pair, so it can be passed to ordinary JCA verification or certificate-building code. The second is to check whether some public key, typically the one inside a certificate, belongs to this card slot. Today the second can only be done halfway, by comparing moduli through `getModulus`. That is usually enough in practice, but it is not a full comparison, and the exponent is simply not reachable.

I want three small public additions. `getPublicExponent` returns `pubKeyParam.getExponent()`. I make it final like `getModulus`, and it sits next to `getModulus` so the two public components read together. `toPublicKey` builds an `RSAPublicKeySpec` from modulus and exponent and asks `KeyFactory.getInstance("RSA")` to generate the key. `matchesPublicKey` compares a candidate's modulus and exponent against `pubKeyParam`. I also add an overload of `matchesPublicKey` that takes `RSAKeyParameters`, because the session layer works in Bouncy Castle parameter objects as much as in JCA keys, and the class already imports that type.

I considered implementing `RSAPublicKey` directly on a small inner class instead of going through `KeyFactory`. That would avoid provider lookup. But a hand-rolled key class would have to choose a format and an encoding for `getEncoded`, and it would not be accepted by providers that insist on their own key types. The factory returns a key whose `getEncoded` is a proper X.509 SubjectPublicKeyInfo, and that is what callers want when they hand it to certificate code. The standard library provides all of it, so no new dependency appears.

The factory route has one catch. `generatePublic` returns `PublicKey`, and which class comes back depends on the highest-priority provider for "RSA". The default JDK provider and Bouncy Castle both return classes implementing `RSAPublicKey`. Still, I check with `instanceof` rather than casting blindly, and I raise a `CryptoException` if the result is something else. Checked failures from `getInstance` or `generatePublic` are `GeneralSecurityException`s, and I turn them into `CryptoException` as well. That matches how `keyData()` already reports refusal: it uses the single-string constructor with a message prefixed by the class name and the method. I only use that one constructor, since it is the only one I know exists. So the underlying message goes into the text rather than being attached as a cause.

For `matchesPublicKey(PublicKey)`, anything that is not an `RSAPublicKey`, including `null`, gives `false`. The method answers a yes/no question, so throwing for an EC certificate key would be unhelpful. For an RSA key I compare `pubKeyParam.getModulus().equals(rsaKey.getModulus())` and likewise the exponents. Calling `equals` on our own values, which the constructor has already produced, means a candidate returning `null` for either component simply fails the comparison instead of throwing.

For the `RSAKeyParameters` overload, `null` also gives `false`. So does a parameter object with `isPrivate()` true, because a private parameter set carries the private exponent in its exponent slot and must not be compared as if it were public. Otherwise the comparison is the same modulus-and-exponent check.

Here is a worked example. Take a card key whose parsed public part has modulus n and exponent 65537. Today `getModulus()` returns n. `getPrivateExponent()` throws with the message ending in its keyIndex. There is no way to obtain 65537 except by decoding `getEncoded()` and reading the fifth element. With the new methods, `getPublicExponent()` returns 65537. `toPublicKey()` returns an `RSAPublicKey` whose `getModulus()` is n and whose `getPublicExponent()` is 65537. `matchesPublicKey` on a certificate key with the same n and 65537 returns true.

A second example is a certificate issued for a different card slot, with modulus m not equal to n. Today a caller comparing only moduli gets the right answer. A caller who wants certainty about the exponent has nothing to compare against. With the new method, `matchesPublicKey` returns false at the modulus comparison. If a key has modulus n but exponent 3, it also returns false, which a modulus-only check would have missed.

Nothing existing changes behaviour. `getAlgorithm`, `getFormat`, `getEncoded`, `toString`, `dumpPublicKey` and the constructor stay as they are, and so do the exception types and messages from `getPrivateExponent` and `keyData`. The DER layout that `getEncoded` produces is untouched, so anything already decoding it keeps working. The construction sites in `RSACard` and the helper pass the same arguments and get the same object.

Two comments become incomplete, and I correct them. The class comment says only the public parts are kept and that the private exponent and raw data are refused. That stays true, but it should also say that the public half can now be read back and matched, since that is the new reason to reach for the handle. The comment inside `getPrivateExponent` tells callers to use `getKeyIndex` instead. It should also point at `toPublicKey` for anyone who actually wanted the public half of the pair. The exception text itself stays the same.

The imports grow by `GeneralSecurityException`, `KeyFactory`, `PublicKey`, `RSAPublicKey` and `RSAPublicKeySpec`, all from `java.security` and its `interfaces` and `spec` subpackages. I keep them alphabetical next to the existing `RSAPrivateKey` import.

A test, probably in the existing card test that already checks the private key is an instance of this class, should pin down several things. `getPublicExponent` equals the exponent that `getEncoded` writes in its last position. `toPublicKey` gives a key with the same modulus and exponent, and that key verifies a signature made through the card with the same index. `matchesPublicKey` is true for that public key and for the pair's own public key. It is false for a freshly generated unrelated RSA key, for `null`, and for a non-RSA key. The parameter overload should be checked to return false for a private `RSAKeyParameters` with the same modulus.

@@ -12,11 +12,18 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * A handle to a key held on the card at keyIndex. Only the public parts are kept, so the private
- * exponent and the raw key data are refused.
+ * exponent and the raw key data are refused. The public half can be read back as a standard RSA
+ * public key, and a public key (for example the one in a certificate) can be checked for belonging
+ * to this card key.
  */
 public final class RSACardInternalPrivateKey implements RSAPrivateKey, RSACardKey {
 	
@@ -131,9 +138,62 @@
 		return this.pubKeyParam.getModulus();
 	}
 
+	/**
+	 * Returns the public exponent of the key pair held on the card. Unlike the private exponent,
+	 * it is known on the host side because it is parsed from the card's public key data.
+	 */
+	public final BigInteger getPublicExponent() {
+		return this.pubKeyParam.getExponent();
+	}
+
 	@Override
 	public BigInteger getPrivateExponent() {
-        // A card-held key has no readable private exponent. Use getKeyIndex to address it instead.
+        // A card-held key has no readable private exponent. Use getKeyIndex to address it instead,
+        // or toPublicKey for the public half of the pair.
         throw new UnsupportedOperationException("RSACardInternalPrivateKey not support getPrivateExponent(): keyIndex=" + this.keyIndex);
 	}
+
+	/**
+	 * Builds a standard RSA public key from the modulus and public exponent of this card key, so
+	 * that it can be used with ordinary JCA verification or certificate code.
+	 */
+	public final RSAPublicKey toPublicKey() throws CryptoException {
+		final PublicKey publicKey;
+		try {
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			RSAPublicKeySpec spec = new RSAPublicKeySpec(this.pubKeyParam.getModulus(), this.pubKeyParam.getExponent());
+			publicKey = factory.generatePublic(spec);
+		} catch (GeneralSecurityException e) {
+			throw new CryptoException("RSACardInternalPrivateKey toPublicKey() failed: " + e.getMessage());
+		}
+		if (!(publicKey instanceof RSAPublicKey)) {
+			throw new CryptoException("RSACardInternalPrivateKey toPublicKey() failed: unexpected key type " + publicKey.getClass().getName());
+		}
+		return (RSAPublicKey) publicKey;
+	}
+
+	/**
+	 * Tells whether the given public key is the public half of this card key, that is whether its
+	 * modulus and public exponent both match. Non-RSA keys and null give false.
+	 */
+	public final boolean matchesPublicKey(PublicKey publicKey) {
+		if (!(publicKey instanceof RSAPublicKey)) {
+			return false;
+		}
+		RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+		return this.pubKeyParam.getModulus().equals(rsaKey.getModulus())
+				&& this.pubKeyParam.getExponent().equals(rsaKey.getPublicExponent());
+	}
+
+	/**
+	 * Tells whether the given public key parameters are the public half of this card key. Private
+	 * parameters and null give false, as their exponent is not a public exponent.
+	 */
+	public final boolean matchesPublicKey(RSAKeyParameters publicParams) {
+		if (publicParams == null || publicParams.isPrivate()) {
+			return false;
+		}
+		return this.pubKeyParam.getModulus().equals(publicParams.getModulus())
+				&& this.pubKeyParam.getExponent().equals(publicParams.getExponent());
+	}
 }
